The newborn weight is read from the two weight pickers by gluing their values around a dot in two separate places, and the weight message repeats the same title for each of its three outcomes. Both should share one definition so the stored weight and the message cannot drift apart.

When the weight message button is tapped, onClick builds a string from IweightPicker and IweightPickerg joined by ".", parses it to a Float and shows a danger, warning or success dialog. getValues then builds the very same string with its own concatenation before calling setcBirthWeight. If one of the two copies changes, for example to pad the second picker, the value stored for the child would no longer match the value the health worker was just warned about. The three dialog branches also each rebuild an identical title from titleCweight and the weight string, and each keep a throwaway local for the message.

I want one private method that returns the joined weight string, used by both the message and getValues, and one title built before the thresholds are tested. I keep returning a String rather than a Float because the message shows the text itself in its title. getValues parses the same text, so both read the weight in exactly the same way. The explanation of how the two pickers combine belongs on that new method, not in the onClick branch.

The thresholds stay exactly as they are: f <= 1.8 gives danger, 1.8 < f < 2.4 gives warning, f > 2.4 gives success. A weight of exactly 2.4 shows the success dialog, because the Float 2.4 is slightly above the double 2.4. There is no extra work, since every weight takes one of the three branches and uses the title. String.valueOf(a)+"."+String.valueOf(b) and a+"."+b give the same text for ints, so nothing a caller or the activity sees changes. A test should pin down that pickers at 2 and 3 show the warning titled with "2.3", and that pickers at 3 and 25 store 3.25.

Examples: with the pickers at 1 and 8, both the current and the new code produce "1.8", a danger dialog titled with ": 1.8", and a stored weight of 1.8. With 3 and 0, both produce "3.0", the normal message, and 3.0 stored. The comment in getValues about building the weight "the same way as for the weight message" stays true, now more literally.

@@ -473,24 +473,17 @@
          } else if(v==ibBFeedVideo) {
          ((CRActivity) getActivity()).playVideo(bfVideo);
      } else if(v==ibChildWeightMess) {
-                // The kilogram picker and the second picker are joined around a dot, so 2 and 3
-                // give "2.3" and 2.3 kg.
-                String s = String.valueOf(IweightPicker.getValue())+"."+String.valueOf(IweightPickerg.getValue());
+                String s = pickedWeight();
                 Float f = Float.parseFloat(s);
+                String title = getString(R.string.titleCweight) + ": " + s;
                 // Traced: 1 and 8 give 1.8, which takes the low branch; 2 and 3 give 2.3, which
                 // takes the warning branch; 3 and 0 give 3.0, which takes the normal branch.
                 if (f <= 1.8) {
-                    String title = getString(R.string.titleCweight) + ": " + s;
-                    String mess = getString(R.string.messCweightLow);
-                    Helper.dialogDanger(getActivity(), title, mess);
+                    Helper.dialogDanger(getActivity(), title, getString(R.string.messCweightLow));
                 } else if (f > 1.8 && f < 2.4) {
-                    String title = getString(R.string.titleCweight) + ": " + s;
-                    String mess = getString(R.string.messCweightBetween);
-                    Helper.dialogWarn(getActivity(), title, mess);
+                    Helper.dialogWarn(getActivity(), title, getString(R.string.messCweightBetween));
                 } else if (f > 2.4) {
-                    String title = getString(R.string.titleCweight) + ": " + s;
-                    String mess = getString(R.string.messCweightNormal);
-                    Helper.dialogSuccess(getActivity(), title, mess);
+                    Helper.dialogSuccess(getActivity(), title, getString(R.string.messCweightNormal));
                 }
      } else if(v==iProblemYes) {
                 // Reveals the rows whose spinners record the problem and treatment tags.
@@ -530,7 +523,7 @@
         ((CRActivity) getActivity()).generateChildCode();
         ((CRActivity) getActivity()).setcName(etChildName.getText().toString());
         // Built the same way as for the weight message; 3 and 25 give "3.25" and store 3.25.
-        Float wt = Float.parseFloat(IweightPicker.getValue()+"."+IweightPickerg.getValue());
+        Float wt = Float.parseFloat(pickedWeight());
         ((CRActivity) getActivity()).setcBirthWeight(wt);
         // For OTHER the typed description is stored in place of the tag, and setValues shows it
         // back as it is.
@@ -538,6 +531,14 @@
             ((CRActivity) getActivity()).setcProblem(etProblemOther.getText().toString());
         }
          }
+
+    /**
+     * The kilogram picker and the second picker are joined around a dot, so 2 and 3 give "2.3"
+     * and 2.3 kg; the weight message and getValues both read the weight this way.
+     */
+    private String pickedWeight() {
+        return IweightPicker.getValue() + "." + IweightPickerg.getValue();
+    }
 
     /**
      * Called from onCreateView in edit or view mode. It reads each stored tag from the activity
